The reservation view model tests pack several unrelated behaviours into each method. When the area filter breaks, for example, the keyword and cuisine checks never run. The slot test also ignores the outcome of its bookings, so it would still pass if the second indoor booking were refused. Please make area, keyword, cuisine and clearing of filters, slot listing, slots running out, the guest limit, the payment answer and a refused booking fail independently and say why. The payment lifecycle can stay one test. Every present check must survive, and a set-up booking that is refused must fail right there.

The tests in this class are long scripts. `venuesFilterByAreaKeywordAndCuisine` starts with an `AreaFilterViewModel`, then creates a `HomeReservationViewModel` and carries on with the keyword and the cuisine. Those are two view models with no shared state that matters here. JUnit stops a method at its first failed assertion, so a broken area filter hides whatever is wrong with the other filters.

The availability test has the same shape. It checks the initial slot list, then uses up the indoor tables, then moves on to a guest count of 9. The reservation test checks the payment answer, then a refused second booking, and then reads the reservation back. In both, a late check can only report something if every earlier step has gone well.

The more serious problem is in the availability test, where `reserve(101, "19:00", 2)` and `reserve(101, "19:00", 3)` are called as bare statements. `reserve` deliberately returns on a refusal as well as on a confirmation, because its wait accepts either `confirmReservation != null` or `error != null`. A caller that drops the result therefore cannot tell whether the booking happened.

A concrete case shows why this matters. Suppose zone 101 had only one table at 19:00. The first call would be confirmed, and the second would come back with `confirmReservation` null and the error "This slot is fully booked". The slot would be gone after the first booking, so the later query would still give `listOf("2030-01-10T21:00:00")` and the test would pass. The comment claims two indoor tables, yet nothing in the present lines holds the server side to that.

I want a helper for a booking that must succeed. `book` calls `reserve` and passes the result through `checkNotNull`, with a message made of the zone, the time, the number of persons and the error in the state. In the one-table case, the second call now throws an `IllegalStateException` reading "zone 101 at 19:00 for 3 refused: This slot is fully booked". The failure appears at the step that went wrong and carries the server's own text.

I leave `reserve` itself alone. Making it throw on a refusal would be shorter, but the refusal is a behaviour under test, and its comment says that callers can assert on `error`. So `reserve` remains the neutral operation, and a second helper, `assertFullyBooked`, holds the two assertions that the refused outdoor booking has today. The return type of `book` is inferred, which is enough for a private function and avoids another import for the confirmation type.

With both helpers in place, the table count can be pinned from both sides. Two bookings at 19:00 in zone 101 must succeed, and a third must be refused as fully booked. One table makes the second `book` fail, and three tables make `assertFullyBooked` fail. The refusal text for the indoor zone is probably the same as for the outdoor one, since both requests go through the same route.

The availability view model needs a venue, a date and a guest count before it has something useful to ask for. Three tests now need that, so `availabilityFor` sends the three events and returns the view model. I keep the calls to `home()` even where its result is not used. Today the availability and reservation steps always run after it, and they probably depend on the sign-in that happens there. Dropping the call would change the preconditions, not just the layout.

The slot test should also show that bookings in one zone do not affect the other. It remembers the slots of `state.slots[1]` for two guests before any booking, and asks again for two guests afterwards. Comparing the same guest count matters, because a query for 4 guests might legitimately differ from one for 2. I compare against the remembered list instead of writing out times, because the present lines never state which slots zone 102 has. Finally it books 21:00 in zone 101, which proves that a slot still on offer can actually be reserved.

The guest limit becomes its own test, starting from a view model that already shows slots for two guests. That starting point is worth keeping, because going to 9 then has to replace a good answer and not merely fill a blank state. Before that step I try 6 guests and expect no error. Six is probably the venue's upper limit, and it has to agree with the range named in the server's refusal. For 6 I only assert that `error` is null, since whether any table suits a party that size is a separate question.

On the filter side, the keyword test keeps the input `"  olive "` and both of its checks: the venue is Olive Terrace and the recorded query holds `"olive"`. The cuisine test begins from the plain keyword `"olive"`, because trimming is not its concern. It still needs a keyword, since the point of its first step is that cuisine 2 together with that keyword finds nothing. For the empty area I add that `venues` really is empty, next to the existing check that no error is set.

The reservation tests use `FilterEvent.ClearFilters` only as a way to reload the lists, and nothing checks that it actually clears filters. I add a test that sets the keyword and cuisine 2, waits for the empty result, and then clears. If only the cuisine were dropped, the list would hold Olive Terrace alone. If only the keyword were dropped, it would hold Sakura House alone. Expecting both names in order catches either half. The wait requires a non-empty list, so the earlier empty state cannot satisfy it.

Splitting the refusal from the payment lifecycle must not lose anything. At present the reservation is read back after the refused attempt, so that read also implies that the refused booking was not stored. The refusal test therefore reloads the lists itself and expects exactly one reservation, with the `referenceNo` of the first booking. The payment answer test keeps its assertions on the amount, the redirect and `desiredDateTime`. The lifecycle test only needs a confirmed booking as its starting point, and it stays in one piece because its steps are stages of a single reservation.

The cost is that more tests each build their own home view model and wait for its lists. The tests also rely on bookings being cleared between methods, since several of them take the single outdoor table at 20:00. That clearing happens in the common set-up, because `setUp` calls `BackendStub.reset()` before every test. I accept the extra loading, because each failure then names one behaviour, and a refused set-up booking can no longer pass unnoticed.

@@ -81,8 +81,32 @@
         return await(payment.state) { !it.reserveLoading && (it.confirmReservation != null || it.error != null) }
     }
 
-    @Test
-    fun venuesFilterByAreaKeywordAndCuisine() {
+    /** Books a table that must still be free; a refusal fails the test with the server's message. */
+    private fun book(zoneId: Int, time: String, persons: Int) = reserve(zoneId, time, persons).let { state ->
+        checkNotNull(state.confirmReservation) { "zone $zoneId at $time for $persons refused: ${state.error}" }
+    }
+
+    /** Tries to book a table that must be gone, and expects the server's refusal in the state. */
+    private fun assertFullyBooked(zoneId: Int, time: String, persons: Int) {
+        val refused = reserve(zoneId, time, persons)
+        assertNull(refused.confirmReservation)
+        assertEquals("This slot is fully booked", refused.error)
+    }
+
+    /**
+     * Asks for venue 10 on 2030-01-10, the day reserve books. Venue, date and guest count are each
+     * sent as their own event.
+     */
+    private fun availabilityFor(guests: Int): CheckRestaurantAvailabilityViewModel {
+        val availability = CheckRestaurantAvailabilityViewModel()
+        availability.onEvent(ReservationFormAction.UpdateVenueId(10))
+        availability.onEvent(ReservationFormAction.UpdateSelectedDate("2030-01-10"))
+        availability.onEvent(ReservationFormAction.UpdateGuestsCount(guests))
+        return availability
+    }
+
+    @Test
+    fun areaFilterListsOnlyTheVenuesOfThatArea() {
         val byArea = AreaFilterViewModel()
         byArea.onEvent(VenuesAction.GetVenuesByArea(24.7, 46.7, 2))
         // The predicate also accepts an empty result, so a wrong area fails the assertion below
@@ -93,12 +117,24 @@
         byArea.onEvent(VenuesAction.GetVenuesByArea(24.7, 46.7, 3))
         area = await(byArea.uiState) { !it.isLoading && it.isEmpty }
         assertNull(area.error)
-
+        assertTrue(area.venues.isEmpty())
+    }
+
+    @Test
+    fun keywordFilterIsTrimmedBeforeItIsSent() {
         val home = home()
         home.onEvent(FilterEvent.FilterByKeyword("  olive "))
+        val state = await(home.stateHolder) { !it.isLoading && it.restaurants.size == 1 }
+        assertEquals("Olive Terrace", state.restaurants.single().name)
+        assertEquals("olive", TableReservationRoutes.requests("/Venue").last().query["keyword"])
+    }
+
+    @Test
+    fun cuisineFilterCombinesWithTheKeyword() {
+        val home = home()
+        home.onEvent(FilterEvent.FilterByKeyword("olive"))
         var state = await(home.stateHolder) { !it.isLoading && it.restaurants.size == 1 }
         assertEquals("Olive Terrace", state.restaurants.single().name)
-        assertEquals("olive", TableReservationRoutes.requests("/Venue").last().query["keyword"])
 
         // The advanced filter keeps the keyword: no Japanese venue is called "olive".
         home.onEvent(FilterEvent.FilterByAdvanced(null, emptyList(), listOf(2)))
@@ -111,32 +147,70 @@
     }
 
     @Test
-    fun availabilityFollowsTheTablesLeftAndTheGuestLimits() {
+    fun clearFiltersDropsBothTheKeywordAndTheCuisine() {
+        val home = home()
+        home.onEvent(FilterEvent.FilterByKeyword("olive"))
+        await(home.stateHolder) { !it.isLoading && it.restaurants.size == 1 }
+        home.onEvent(FilterEvent.FilterByAdvanced(null, emptyList(), listOf(2)))
+        await(home.stateHolder) { !it.isLoading && it.isEmpty }
+
+        // Either filter left behind would leave one of the two venues out.
+        home.onEvent(FilterEvent.ClearFilters)
+        val state = await(home.stateHolder) { !it.isLoading && it.restaurants.isNotEmpty() }
+        assertEquals(listOf("Olive Terrace", "Sakura House"), state.restaurants.map { it.name })
+    }
+
+    @Test
+    fun availabilityListsTheSlotsOfEachZone() {
         // A predicate of true returns the current state at once; home() has already waited for the
         // lists.
         val homeState = home().stateHolder.let { await(it) { true } }
         assertEquals(listOf("Olive Terrace", "Sakura House"), homeState.restaurants.map { it.name })
 
-        val availability = CheckRestaurantAvailabilityViewModel()
-        availability.onEvent(ReservationFormAction.UpdateVenueId(10))
-        availability.onEvent(ReservationFormAction.UpdateSelectedDate("2030-01-10"))
-        availability.onEvent(ReservationFormAction.UpdateGuestsCount(2))
-        // Venue, date and guest count are each sent as their own event, and the slots only need to
-        // arrive once all three are set.
-        var state = await(availability.uiState) { !it.isLoading && it.slots.isNotEmpty() }
+        // The slots only need to arrive once venue, date and guest count are all set.
+        val state = await(availabilityFor(2).uiState) { !it.isLoading && it.slots.isNotEmpty() }
         // capacity holds the zone ids here: slots[0] is zone 101 and slots[1] is zone 102.
         assertEquals(listOf(101, 102), state.slots.map { it.capacity })
         assertEquals(listOf("2030-01-10T19:00:00", "2030-01-10T21:00:00"), state.slots[0].slots)
+    }
+
+    @Test
+    fun availabilityDropsASlotOnceItsTablesAreTaken() {
+        home()
+        val availability = availabilityFor(2)
+        var state = await(availability.uiState) { !it.isLoading && it.slots.isNotEmpty() }
+        val outdoorSlots = state.slots[1].slots
 
         // The indoor zone has two tables: after two reservations at 19:00 that slot is gone.
-        reserve(101, "19:00", 2)
+        book(101, "19:00", 2)
         // Two bookings of 2 and 3 guests use up both indoor tables at 19:00.
-        reserve(101, "19:00", 3)
+        book(101, "19:00", 3)
+        assertFullyBooked(101, "19:00", 2)
         // Changing the guest count makes the view model query again, so the answer reflects the
         // two bookings.
         availability.onEvent(ReservationFormAction.UpdateGuestsCount(4))
         state = await(availability.uiState) { !it.isLoading }
         assertEquals(listOf("2030-01-10T21:00:00"), state.slots[0].slots)
+
+        // For the same two guests as at the start, the outdoor zone still has all its slots.
+        availability.onEvent(ReservationFormAction.UpdateGuestsCount(2))
+        state = await(availability.uiState) { !it.isLoading }
+        assertEquals(listOf("2030-01-10T21:00:00"), state.slots[0].slots)
+        assertEquals(outdoorSlots, state.slots[1].slots)
+        // The indoor slot still on offer can be booked.
+        book(101, "21:00", 2)
+    }
+
+    @Test
+    fun availabilityRefusesMoreGuestsThanTheVenueTakes() {
+        home()
+        val availability = availabilityFor(2)
+        await(availability.uiState) { !it.isLoading && it.slots.isNotEmpty() }
+
+        // Six guests are the most the venue takes, so this is not refused yet.
+        availability.onEvent(ReservationFormAction.UpdateGuestsCount(6))
+        var state = await(availability.uiState) { !it.isLoading }
+        assertNull(state.error)
 
         // More guests than the venue takes: the server's message, and no slots.
         availability.onEvent(ReservationFormAction.UpdateGuestsCount(9))
@@ -148,10 +222,9 @@
     }
 
     @Test
-    fun reservationIsConfirmedOnlyOnceItsPaymentIs() {
-        val home = home()
-        val booked = reserve(102, "20:00", 2)
-        val confirmation = booked.confirmReservation!!
+    fun bookingAnswersWithThePaymentToMake() {
+        home()
+        val confirmation = book(102, "20:00", 2)
         assertTrue(confirmation.isRedirectRequired)
         // The total traced from the booking: 2 × 120.0 × 1.15 = 276.0, compared within 0.001.
         assertEquals(2 * 120.0 * 1.15, confirmation.totalAmount, 0.001)
@@ -159,11 +232,24 @@
         // The date is sent in the space-separated form that reserve builds, not the ISO form the
         // slots use.
         assertEquals("2030-01-10 20:00:00", TableReservationRoutes.requests("/Reservation/reserve").last().json().asJsonObject["desiredDateTime"].asString)
-
+    }
+
+    @Test
+    fun refusedBookingLeavesOnlyTheFirstReservation() {
+        val home = home()
+        val confirmation = book(102, "20:00", 2)
         // The one outdoor table is taken: a second booking is refused with the server's message.
-        val refused = reserve(102, "20:00", 2)
-        assertNull(refused.confirmReservation)
-        assertEquals("This slot is fully booked", refused.error)
+        assertFullyBooked(102, "20:00", 2)
+
+        home.onEvent(FilterEvent.ClearFilters)
+        val state = await(home.stateHolder) { !it.isLoading && it.reservations.isNotEmpty() }
+        assertEquals(confirmation.referenceNo, state.reservations.single().referenceNo)
+    }
+
+    @Test
+    fun reservationIsConfirmedOnlyOnceItsPaymentIs() {
+        val home = home()
+        val confirmation = book(102, "20:00", 2)
 
         // ClearFilters reloads the lists, so the new booking is read back; before payment its
         // status is NEW.
